The tailed-beast job tests skip over several states between steps. Nothing shows that a refused beast is still in the world, that the player is no jinchuriki before taking it in, or that a recalled beast has really left. In the extraction run, nothing shows that a use without a chain starts no ritual, or that a cancelled ritual leaves the beast in B and the player's scroll unsealed. A ritual that half-completes would go unnoticed. Cover these states, check that the second ritual starts and runs uncancelled, keep every present check, and show the transcript when an expected step is missing.

Both tests run one long script and then read the transcript back command by command. Most checks look for a message the mod prints, and messages are only half of the behaviour. The refusal "Derrote a Bijuu até ela ficar caída antes de selá-la." says nothing about whether the beast is still standing there, and "Shukaku retornou ao pergaminho." says nothing about whether the entity is gone. The checks read the announcement and move straight on to the next step.

The extraction run has the more serious gap. After `leave B` the test only expects "Ritual cancelado: participante indisponível.", then B rejoins and the whole thing is started again. If cancelling wrongly took the beast from B, or sealed it into the player's scroll early, the first sign would be a confusing failure at the end, or none at all if the later steps happened to cover for it. I want the state read right after B rejoins, before the next attack.

The commands I need are already in these scripts: `entities quavivel:one_tail`, `/nydoexpansion inspect` and `/nydoexpansion bijuu scroll inspect`. Repeating them is the natural way to sample state, but it collides with how the checks find their output. `Program.after` probably returns what the first run of a command printed, because the tests cut the transcript with `out.substring(...)` at an `indexOf` or `lastIndexOf` whenever they want a later run. So any command I repeat earlier in a script shifts the check that reads it, and each such check has to say which run it means.

The concrete case is the final `state=SEALED` check on the extraction scroll. At present the second script inspects the scroll once, at the very end, so `Program.after(out, "/nydoexpansion bijuu scroll inspect")` reads the right output. Once I also inspect it after B rejoins, that same call would read the state left by the cancelled ritual, which ought not to be SEALED, and the check would fail for the wrong reason. Reading the first such command after `tick 110` gives the final state again. The sealed-beast check in the first test shifts the same way: with `entities quavivel:one_tail` also run after the refusal, the absence of "[Entity]" has to be read after `/nydoexpansion bijuu entity inspect`.

I could write more inline substrings, but there are already several, in three slightly different shapes, and they fail badly. If the marker line is absent, `indexOf` gives -1 and `out.substring(-1)` throws a `StringIndexOutOfBoundsException` with no transcript attached. A small private helper, `afterFrom`, takes the transcript, an earlier command and the command to read. It asserts that the earlier command was echoed, passing `out` as the message, and then defers to `Program.after`. For a missing `sneak off`, that turns a bare index exception into a failed assertion that prints the whole run. I keep it in this class, since it only serves these two scripts.

One present check is also looser than it looks. The last `inspect B` is read with `lastIndexOf` and runs to the end of the transcript, so "Jinchuuriki: não" could in principle come from the scroll inspection that follows it. Going through `afterFrom` from `tick 110` should confine it to that command's own output, while the expected text stays the same.

For the cancelled ritual I expect B to read "Jinchuuriki: Shukaku (1)" after rejoining, which has to hold for the second extraction to have anything to extract. For the scroll I only assert that the output does not contain `state=SEALED`. The exact wording for a scroll holding nothing still has to be checked, and pinning a guess would make the test brittle. Both inspections sit between `join B` and the next `attack B`, when no ritual should be running, so they should not disturb the 40% reading or the 110 ticks that cover the five-second ritual.

The remaining additions are negatives and one repeat. The first `use B`, without a chain, must not announce an extraction. `tick 40` must not already report "Bijuu extraída", because it stands at 40%. The `use B` after rejoining must announce the ritual to B again, and `tick 110` must not contain "Ritual cancelado". In the first test, the player reads "Jinchuuriki: não" at the start, so the later "Jinchuuriki: Shukaku (1)" shows a real change and not a state that was there all along.

Every text already expected is still expected. Where a check now names its starting point, it is meant to read the same run of the command as before. The new negative checks depend on their commands having actually run, which the scripts guarantee by listing them, and the helper guards the marker they start from.

@@ -17,29 +17,33 @@
     @Test
     void aFaceDownWildBeastIsSealedThenDeployedRecalledAndTakenInByThePlayer() throws Exception {
         String out = Program.run(dir, "/gamerule doMobSpawning false", "/tp @s 0 64 0", "/summon quavivel:one_tail 0 64 6",
-                "/give @s nydoexpansion:bijuu_sealing_scroll 1", "use quavivel:one_tail",
+                "/give @s nydoexpansion:bijuu_sealing_scroll 1", "/nydoexpansion inspect @s",
+                "use quavivel:one_tail", "entities quavivel:one_tail",
                 "/kill @e[type=quavivel:one_tail]", "/nydoexpansion bijuu entity inspect", "use quavivel:one_tail",
                 "entities quavivel:one_tail", "/nydoexpansion bijuu scroll inspect",
-                "sneak on", "use", "entities", "use quavivel:one_tail", "/nydoexpansion bijuu recoverseal 1 @s",
+                "sneak on", "use", "entities", "use quavivel:one_tail", "entities quavivel:one_tail",
+                "/nydoexpansion bijuu recoverseal 1 @s",
                 "sneak off", "use", "tick 40", "/nydoexpansion inspect @s", "/nydoexpansion bijuu clearseal 1");
 
-        // Sealing: a standing beast is refused; the blow that would kill it leaves it face down, then the scroll seals it
+        // Before anything is sealed the player is no jinchuriki
+        assertTrue(Program.after(out, "/nydoexpansion inspect @s").contains("Jinchuuriki: não"), out);
+        // Sealing: a standing beast is refused and stays in the world; the blow that would kill it leaves it face down, then the scroll seals it
         assertTrue(Program.after(out, "use quavivel:one_tail").contains("Derrote a Bijuu até ela ficar caída antes de selá-la."), out);
+        assertTrue(Program.after(out, "entities quavivel:one_tail").contains("[Entity] quavivel:one_tail"), out);
         assertTrue(Program.after(out, "/nydoexpansion bijuu entity inspect").contains("faceDown=true sealed=false managerState=WILD"), out);
-        String faceDown = out.substring(out.indexOf("> /nydoexpansion bijuu entity inspect"));
-        assertTrue(Program.after(faceDown, "use quavivel:one_tail").contains("foi selada no pergaminho."), out);
-        assertFalse(Program.after(out, "entities quavivel:one_tail").contains("[Entity]"), out);
+        assertTrue(afterFrom(out, "/nydoexpansion bijuu entity inspect", "use quavivel:one_tail").contains("foi selada no pergaminho."), out);
+        assertFalse(afterFrom(out, "/nydoexpansion bijuu entity inspect", "entities quavivel:one_tail").contains("[Entity]"), out);
         assertTrue(Program.after(out, "/nydoexpansion bijuu scroll inspect").contains("state=SEALED"), out);
         assertTrue(Program.after(out, "/nydoexpansion bijuu scroll inspect").contains("origin=NATURAL"), out);
         // The scroll: sneaking, a right click releases the beast bound to the scroll, and one on the beast recalls it
         assertTrue(Program.after(out, "use").contains("Shukaku foi liberada do pergaminho."), out);
         assertTrue(Program.after(out, "entities").contains("[Entity] quavivel:one_tail"), out);
-        String sneaking = out.substring(out.indexOf("> sneak on"));
-        assertTrue(Program.after(sneaking, "use quavivel:one_tail").contains("Shukaku retornou ao pergaminho."), out);
+        assertTrue(afterFrom(out, "sneak on", "use quavivel:one_tail").contains("Shukaku retornou ao pergaminho."), out);
+        assertFalse(afterFrom(out, "sneak on", "entities quavivel:one_tail").contains("[Entity]"), out);
         assertTrue(Program.after(out, "/nydoexpansion bijuu recoverseal 1 @s").contains("(estado SEALED)"), out);
         // a plain right click takes the beast in: the player is its jinchuriki and the seal is gone
-        assertTrue(Program.after(out.substring(out.indexOf("> sneak off")), "use").contains("Você se tornou Jinchuuriki de"), out);
-        assertTrue(Program.after(out, "/nydoexpansion inspect @s").contains("Jinchuuriki: Shukaku (1)"), out);
+        assertTrue(afterFrom(out, "sneak off", "use").contains("Você se tornou Jinchuuriki de"), out);
+        assertTrue(afterFrom(out, "sneak off", "/nydoexpansion inspect @s").contains("Jinchuuriki: Shukaku (1)"), out);
         assertTrue(Program.after(out, "/nydoexpansion bijuu clearseal 1").contains("Sem selo ativo para 1 cauda(s)."), out);
     }
 
@@ -57,19 +61,35 @@
                 "/nydoexpansion knowledge unlock @s bijuu_extraction", "/tp @s 1.5 64 0.5",
                 // the willow bone armour's 15 makes the player's hit 16: B at 4 of 20
                 "/give @s quavivel:shikotsumyaku", "/item replace entity @s armor.chest with quavivel:bone_armorbody{WillowActive:1b}", "tick",
-                "attack B", "use B", chain, "use B", "tick 40", "leave B", "join B", "attack B", "use B", "tick 110",
+                "attack B", "use B", chain, "use B", "tick 40", "leave B", "join B",
+                "/nydoexpansion inspect B", "/nydoexpansion bijuu scroll inspect", "attack B", "use B", "tick 110",
                 "/nydoexpansion inspect B", "/nydoexpansion bijuu scroll inspect");
 
         // The scroll: the player's sealed scroll, dropped, is picked up by B, whose use makes B the jinchuriki
         assertTrue(Program.after(out, "as B use").contains("[Chat B] Você se tornou Jinchuuriki de OneTail."), out);
         assertTrue(Program.after(out, "/nydoexpansion inspect B").contains("Jinchuuriki: Shukaku (1)"), out);
-        // The extraction ritual: no ritual until a chain binds the two; leaving cancels it; then after its 5 s B is no vessel and the player holds the beast
+        // The extraction ritual: no ritual until a chain binds the two
         assertTrue(Program.after(out, "use B").contains("Conecte as Adamantine Sealing Chains ao Jinchuuriki"), out);
-        assertTrue(Program.after(out.substring(out.indexOf("> " + chain)), "use B").contains("[Chat B] Player iniciou uma extração da sua Bijuu!"), out);
+        assertFalse(Program.after(out, "use B").contains("iniciou uma extração"), out);
+        assertTrue(afterFrom(out, chain, "use B").contains("[Chat B] Player iniciou uma extração da sua Bijuu!"), out);
         assertTrue(Program.after(out, "tick 40").contains("[Action bar B] Sua Bijuu está sendo extraída... 40%"), out);
+        assertFalse(Program.after(out, "tick 40").contains("Bijuu extraída"), out);
+        // leaving cancels it: B comes back still the vessel, and the player's scroll holds nothing
         assertTrue(Program.after(out, "leave B").contains("Ritual cancelado: participante indisponível."), out);
+        assertTrue(afterFrom(out, "leave B", "/nydoexpansion inspect B").contains("Jinchuuriki: Shukaku (1)"), out);
+        assertFalse(afterFrom(out, "leave B", "/nydoexpansion bijuu scroll inspect").contains("state=SEALED"), out);
+        // begun again, after its 5 s B is no vessel and the player holds the beast
+        assertTrue(afterFrom(out, "leave B", "use B").contains("[Chat B] Player iniciou uma extração da sua Bijuu!"), out);
         assertTrue(Program.after(out, "tick 110").contains("[Chat] Bijuu extraída e selada: OneTail"), out);
-        assertTrue(out.substring(out.lastIndexOf("> /nydoexpansion inspect B")).contains("Jinchuuriki: não"), out);
-        assertTrue(Program.after(out, "/nydoexpansion bijuu scroll inspect").contains("state=SEALED"), out);
+        assertFalse(Program.after(out, "tick 110").contains("Ritual cancelado"), out);
+        assertTrue(afterFrom(out, "tick 110", "/nydoexpansion inspect B").contains("Jinchuuriki: não"), out);
+        assertTrue(afterFrom(out, "tick 110", "/nydoexpansion bijuu scroll inspect").contains("state=SEALED"), out);
+    }
+
+    /** What {@code command} printed the first time it ran after {@code earlier}, for commands a run repeats. */
+    private static String afterFrom(String out, String earlier, String command) {
+        int start = out.indexOf("> " + earlier);
+        assertTrue(start >= 0, out);
+        return Program.after(out.substring(start), command);
     }
 }
